Offer screens can ask for the location permission before they look up an offer or a store nearby, but the shared base never says how that went. If the permission is already granted, the call silently does nothing. If the user answers the prompt, the answer goes unhandled here too. Each screen therefore has to work out for itself whether its lookup may go ahead. Screens built on the base should be able to learn, for the lookup they asked about, that location is available or that the user refused it. Screens that ignore this must behave as they do now.

checkPermissionsBeforeRequestingIt covers only half of a permission flow. It checks ACCESS_FINE_LOCATION and calls requestPermissions when the permission is missing. When the permission is present, the if has no else, so the method returns without any sign that the lookup may proceed. Its own comment says that the result callback can tell an offer lookup from a store lookup by the codes 1001 and 1002, yet the method does nothing with that distinction itself.

The cause is that the method returns Unit and has two outcomes that look the same to its caller. With NAVIGATION_TYPE_STORE and a granted permission, nothing happens. With NAVIGATION_TYPE_STORE and a missing permission, a prompt appears, and the method has again returned nothing useful. A screen that wants to continue needs its own second permission check, plus its own handling of the result. RewardsFragment extends this base, so the natural home for that logic is here, once.

A Boolean return value would be the smallest change, but it only covers the case where the permission is already there. The answer to the prompt arrives later, so a screen would still need a second mechanism for it. I prefer two overridable methods, one for location being available and one for refusal, each receiving the navigation type. The first is reached both from the immediate check and from the prompt, so a subclass writes its lookup in one place.

Passing a lambda into checkPermissionsBeforeRequestingIt also looks tempting, but it would have to be held in a field until the user answers. If the fragment is recreated while the prompt is open, that field is lost. The navigation type already travels as the request code, and the system hands it back with the result, so nothing extra needs to be remembered. Moving to an activity result launcher is another option, but a subclass that handles onRequestPermissionsResult today would then stop receiving the answer. Keeping requestPermissions avoids that.

So onRequestPermissionsResult gets an override that calls super first, finds the location permission in the permissions array, and reads the entry of grantResults at the same index. The immediate path and this callback both go through one private function that accepts only NAVIGATION_TYPE_OFFER and NAVIGATION_TYPE_STORE. A screen may make unrelated permission requests with codes of its own, and those must not be taken for a nearby lookup. Since the filter sits in the shared function, an unknown type is treated alike on both paths.

Two examples show the difference. Take a call with 1001 while the permission is granted. Under the present code the condition is false and the method ends. Under the new code, onLocationPermissionAvailable(1001) runs before the method returns. Now take a call with 1002 while the permission is missing, after which the user refuses. The prompt appears in both versions, but now the result carries request code 1002 and PERMISSION_DENIED, which is -1, and that leads to onLocationPermissionRefused with 1002.

An interrupted request is the edge case that matters most. Android then delivers empty arrays, so reading grantResults[0] without a check would throw. Searching the permissions array first gives -1 in that situation, and the method stops there. I do not report this as a refusal, because the user has not decided anything, and a later call can simply ask again.

For a refusal I also pass on what shouldShowRequestPermissionRationale returns. A screen can use it to choose between explaining the need and asking again, or pointing to another way of searching. I keep it as the system's advice and do not present it as "permanently denied", because false can also follow when the user dismisses the prompt without choosing. The documentation of the method says so, which should keep a subclass from drawing too strong a conclusion.

Both new methods have empty bodies by default. A screen that overrides neither sees the same prompt under the same condition and with the same request code as before. I do not want a default error dialog on refusal, since that would change what existing screens show and would need a text that only the screen can choose. The signature of checkPermissionsBeforeRequestingIt and the values 1001 and 1002 stay as they are. The permission name is now needed in four places, so it moves into a private constant next to them.

One thing has to be checked in the subclasses. If one of them already overrides onRequestPermissionsResult, it must call super for the new methods to run, and its permissions parameter has to be Array<out String>, which is probably what it already uses. Such a subclass should also move its lookup into the new method and not start it in both places. The comments that describe the location request need to mention the reporting as well, because they currently describe only the asking.

Tests should pin down both paths for each navigation type: a granted permission reports availability once and starts no request, while a missing one starts a request with the given code and reports nothing yet. On the result side, a grant and a refusal should each reach the right method with the right type. Empty arrays, a request code such as 7, and a result for a different permission should reach neither. It is also worth testing a result in which location is the second of two permissions, since that is what the index lookup is for.

@@ -1,6 +1,7 @@
 /*
  * Base for offer screens that handles offer clicks by showing a terms dialog or opening the offer
- * details, shows error dialogs, and asks for the fine location permission. Dialogs come from the
+ * details, shows error dialogs, and asks for the fine location permission. Whether the location may
+ * be used is reported to the subclass through two overridable methods. Dialogs come from the
  * injected dialog factory provider and are shown on the child fragment manager. Because they call
  * requireActivity, these methods need the fragment attached to an activity.
  */
@@ -74,22 +75,70 @@
     /**
      * Asks for the location permission when it is not granted yet, before the offer or the store
      * ([navigationType]: NAVIGATION_TYPE_OFFER / NAVIGATION_TYPE_STORE) is looked up near the user.
+     * The outcome goes to [onLocationPermissionAvailable] or [onLocationPermissionRefused]. When the
+     * permission is already granted, that happens before this method returns.
      */
     fun checkPermissionsBeforeRequestingIt(navigationType: Int) {
         // The navigation type doubles as the permission request code, so the result callback gets
         // 1001 or 1002 and can tell an offer lookup from a store lookup. Nothing is requested when
-        // the permission is already granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), navigationType)
+        // the permission is already granted; the subclass is told at once instead.
+        if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(LOCATION_PERMISSION), navigationType)
+        } else {
+            reportLocationPermission(navigationType, true)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. The user has not decided anything then,
+        // so it is not reported as a refusal.
+        val index = permissions.indexOf(LOCATION_PERMISSION)
+        if (index < 0) return
+        reportLocationPermission(requestCode, grantResults[index] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun reportLocationPermission(navigationType: Int, granted: Boolean) {
+        // Other codes belong to requests that have nothing to do with a nearby lookup.
+        if (navigationType != NAVIGATION_TYPE_OFFER && navigationType != NAVIGATION_TYPE_STORE) return
+        if (granted) {
+            onLocationPermissionAvailable(navigationType)
+        } else {
+            onLocationPermissionRefused(
+                navigationType,
+                shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+            )
         }
     }
 
     /**
-     * Request codes passed to checkPermissionsBeforeRequestingIt.
+     * Request codes passed to checkPermissionsBeforeRequestingIt and handed back with its outcome,
+     * and the permission that they ask for.
      */
     companion object {
         const val NAVIGATION_TYPE_OFFER = 1001
         const val NAVIGATION_TYPE_STORE = 1002
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    /**
+     * Called when the lookup for [navigationType] may use the location, either because the
+     * permission was already granted or because the user has just granted it. Does nothing by default.
+     */
+    protected open fun onLocationPermissionAvailable(navigationType: Int) {
+    }
+
+    /**
+     * Called when the user refuses the location for the lookup of [navigationType].
+     * [showRationale] is the system's advice to explain the need before asking again. It is false
+     * after a lasting refusal, but can also be false when the prompt was dismissed without a choice.
+     * Does nothing by default.
+     */
+    protected open fun onLocationPermissionRefused(navigationType: Int, showRationale: Boolean) {
     }
 
     override fun displayRewardDetails(offer: ReadyOffer, position: Int, size: Int) {
